Selection mode on the whitelist screen does not survive a rebuild of the screen. Rotating the device silently drops the apps the user has picked. If only the view is rebuilt, the normal bar can come back while selection mode is still on underneath.

The selection also ignores list changes: an app that has left the whitelist stays counted, and select all can then clear the selection instead of completing it.

Selection mode and the picked apps should survive both kinds of rebuild. The selection should only hold apps that are still in the list, and select all should judge by the apps themselves.

Selection mode lives in two fields, selectionMode and selectedPackages, and in several pieces of UI that have to agree with them: normalBar, selectionBar, fabAdd, backPressCallback and the adapter. Today only two places bring these together. The long click handler sets everything for entering the mode, and exitSelectionMode sets everything for leaving it. Nothing applies the fields to a view that has just been created.

That gap shows in two ways. On a configuration change, the framework normally builds a new fragment instance, whose fields start at false and an empty mutableSetOf. The fragment saves nothing, so a user who has picked ten apps and rotates the device starts again from zero. Picking apps one by one is the slow part of a batch removal, so this is the part worth protecting.

The second way is less obvious. When the fragment instance is kept and only its view is destroyed, as happens to a fragment on the back stack, the fields keep their values. The new view comes up with whatever the layout declares, which is probably the normal bar and the add button, while selectionMode is still true. A long click then does nothing, because its body runs only if selectionMode is false, and an ordinary click still toggles packages in a set whose count is probably not on screen.

Both cases need one step that makes the UI match the fields, whichever direction the mode is moving in. I therefore put the visibility of the two bars and the add button, the enabled state of backPressCallback and the call to updateSelectionUi into renderSelectionMode. Entering and leaving the mode then only change the fields and call it, and onViewCreated calls it once the adapter is attached. Repeating the three visibility lines in a third place would also work, but the copies could drift apart, and the present fault is exactly a disagreement of that sort.

In onViewCreated I call it only when selectionMode is true. An ordinary first opening therefore keeps the visibilities from the layout and makes no extra call to the adapter. The call has to come after the adapter is assigned, because updateSelectionUi passes the mode and the set to that adapter.

For a new instance, the fields travel through the instance state. onSaveInstanceState writes a boolean and a string list, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas onViewCreated also runs when only the view is rebuilt, when the fields are already right. Saving touches only the fields and never binding, so it is safe for a fragment that has no view at that moment.

Moving the selection into AppRestrictionViewModel is the obvious alternative, since that object belongs to the activity and survives rotation. I decide against it for two reasons. The model is shared across the activity, so a selection that matters to one screen would outlive that screen. Besides, WhitelistClickListener reads selectionMode, changes selectedPackages and calls exitSelectionMode and updateSelectionUi directly on the fragment, so those members have to stay where they are with their present meaning.

Keeping a selection for longer makes the second weakness more pressing. The observer touches selection mode on a new list only when that list is empty, in which case it leaves selection mode. A shorter list that still has entries leaves selectedPackages alone, so packages that are no longer listed stay selected and stay counted.

Take a list of a, b, c and d with a, b and c selected, and let c leave the whitelist by some other route. The list is now a, b and d, and selectedPackages still holds three names. The batch dialog would announce 3 apps, although only two of the selected ones are listed. Select all compares 3 with 3, concludes that everything is selected and clears the set, although d was never picked. With the new lines, the commit callback reduces the set to a and b and updateSelectionUi receives a count of 2. Select all then finds that d is missing and selects a, b and d, and a second press clears them.

The reduction uses retainAll with the package names of the submitted list. Its boolean result tells whether anything was dropped, so the UI is refreshed only when the selection really shrinks. If every selected app disappears while others remain, I keep the mode open with a count of 0. The user can already reach that state by toggling the last app off or by deselecting all, and the batch button already returns early for it. An empty list still ends the mode as it does now.

Select all should not depend on the reduction having happened first, so its test changes from equal sizes to containsAll. For a selection drawn from the current list the two tests agree: 3 of 5 selected still becomes 5, and 5 of 5 still becomes 0. They differ only when the set holds something that is not listed, which is where the size comparison goes wrong.

The batch dialog needs care because the set can now shrink while the dialog is open. At present the positive button reads selectedPackages when it is pressed, whereas the message counted it when the dialog was built. I copy the selection into a list before building the dialog, and use that list for both the count and the call to removeWhitelistPackages. The user then removes exactly what was confirmed. A package that has gone in the meantime is still passed on, which is probably harmless, because it is no longer in the whitelist.

One limit remains to be checked. After process death the view model is new as well, and if installedApps first publishes an empty list while it loads, the existing empty-list rule ends the restored mode. Rotation should not be affected, because the model held by the activity keeps its last list. I do not weaken the empty-list rule for this, since a list that is truly empty must bring the normal bar back. The open confirmation dialog itself is not restored either, but the selection behind it is, so one more tap opens it again.

Tests should pin down the states rather than the helpers. Recreating the fragment with two packages selected should give the selection bar, a hidden add button, a count of 2 and a back press that only leaves the mode. Rebuilding the view of the same instance should give the same result. A list that loses one selected package should lower the count by one, and select all should then cover every listed package. An ordinary opening without saved state should still show the normal bar.

@@ -5,6 +5,10 @@
  * callback. Later clicks toggle packages in selectedPackages, and updateSelectionUi pushes the
  * count and the set to the adapter. exitSelectionMode reverses all of this and runs on back press,
  * after a confirmed batch removal, or when the list becomes empty.
+ *
+ * The mode and the selection survive a rebuild of the screen. They are saved with the instance
+ * state for a new fragment instance, and renderSelectionMode applies them to every new view. When
+ * a new list arrives, packages that are no longer in it are dropped from the selection.
  */
 package com.landevia.todo
 
@@ -42,7 +46,9 @@
     internal var selectionMode = false
     /**
      * Package names picked in selection mode. Because it is a set, toggling and select all never
-     * duplicate an entry. It is cleared whenever selection mode starts or ends.
+     * duplicate an entry. It is cleared whenever selection mode starts or ends. Together with
+     * selectionMode it is written to the instance state, and it is reduced to the listed packages
+     * whenever a new list is shown.
      */
     internal val selectedPackages = mutableSetOf<String>()
 
@@ -53,6 +59,19 @@
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             exitSelectionMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance, for example after a rotation, continues with the saved selection. When
+        // only the view is rebuilt, onCreate does not run and the fields still hold their values.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE)
+            selectedPackages.clear()
+            selectedPackages.addAll(
+                savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES).orEmpty()
+            )
         }
     }
 
@@ -64,6 +83,16 @@
         val binding = FragmentWhitelistBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the state can also be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages))
     }
 
     override fun onDestroyView() {
@@ -91,19 +120,7 @@
                     .show()
             },
             onAppLongClick = { app ->
-                if (!selectionMode) {
-                    val pkg = app.packageName
-                    // Entering the mode seeds the selection with the long-pressed app, so the
-                    // batch action has one item right away.
-                    selectionMode = true
-                    backPressCallback.isEnabled = true
-                    selectedPackages.clear()
-                    selectedPackages.add(pkg)
-                    binding!!.normalBar.visibility = View.GONE
-                    binding!!.selectionBar.visibility = View.VISIBLE
-                    binding!!.fabAdd.visibility = View.GONE
-                    updateSelectionUi()
-                }
+                enterSelectionMode(app.packageName)
             },
             onAppClick = { app ->
                 if (selectionMode) {
@@ -122,17 +139,21 @@
         binding!!.rvApps.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvApps.adapter = adapter
 
+        // A new view starts with the bars from the layout, so a selection that was kept or restored
+        // has to be applied to it.
+        if (selectionMode) renderSelectionMode()
+
         // Setup listeners
         binding!!.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding!!.btnSelectAll.setOnClickListener {
-            // Only sizes are compared. If the selection holds as many packages as the current
-            // list, the button clears everything; otherwise it selects all. For example, 3 of 5
-            // selected becomes 5, and 5 of 5 becomes 0.
+            // The packages themselves are compared. If every listed package is selected, the
+            // button clears everything; otherwise it selects all. For example, 3 of 5 selected
+            // becomes 5, and 5 of 5 becomes 0.
             val allPackages = adapter.currentList.map { it.packageName }.toSet()
-            if (selectedPackages.size == allPackages.size) {
+            if (selectedPackages.containsAll(allPackages)) {
                 // Deselect all
                 selectedPackages.clear()
             } else {
@@ -145,13 +166,15 @@
             // With nothing selected, no confirmation dialog is shown.
             if (selectedPackages.isEmpty()) return@setOnClickListener
 
+            // Copied before the dialog opens. A new list can shrink selectedPackages while the
+            // dialog is showing, and the packages removed must be the ones counted in the message.
+            val confirmedPackages = selectedPackages.toList()
             AlertDialog.Builder(requireContext())
                 .setTitle("批量移除")
-                .setMessage("确定要将 ${selectedPackages.size} 个已选中应用从白名单中移除吗？")
+                .setMessage("确定要将 ${confirmedPackages.size} 个已选中应用从白名单中移除吗？")
                 .setPositiveButton("移除") { _, _ ->
-                    viewModel.removeWhitelistPackages(selectedPackages.toList())
-                    // This runs after toList has already copied the selection for
-                    // removeWhitelistPackages, so clearing the set here does not empty that list.
+                    viewModel.removeWhitelistPackages(confirmedPackages)
+                    // Clearing the set here does not touch the copied list.
                     exitSelectionMode()
                 }
                 .setNegativeButton("取消", null)
@@ -181,11 +204,15 @@
                 b.llEmptyState.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
                 b.rvApps.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
 
-                // Exit selection mode if all items are removed
-                if (apps.isEmpty() && selectionMode) {
-                    // If the last apps disappear while selecting, the mode is closed so the bars,
-                    // the add button and back handling return to normal.
-                    exitSelectionMode()
+                // Keep the selection in step with the list
+                if (selectionMode) {
+                    if (apps.isEmpty()) {
+                        // If the last apps disappear while selecting, the mode is closed so the
+                        // bars, the add button and back handling return to normal.
+                        exitSelectionMode()
+                    } else {
+                        retainListedPackages(apps.map { it.packageName }.toSet())
+                    }
                 }
             }
         }
@@ -196,11 +223,43 @@
         // empty-list observer reach here.
         if (!selectionMode) return
         selectionMode = false
-        backPressCallback.isEnabled = false
         selectedPackages.clear()
-        binding!!.normalBar.visibility = View.VISIBLE
-        binding!!.selectionBar.visibility = View.GONE
-        binding!!.fabAdd.visibility = View.VISIBLE
+        renderSelectionMode()
+    }
+
+    private fun enterSelectionMode(pkg: String) {
+        // A long click while already selecting changes nothing.
+        if (selectionMode) return
+        selectionMode = true
+        // Entering the mode seeds the selection with the long-pressed app, so the batch action has
+        // one item right away.
+        selectedPackages.clear()
+        selectedPackages.add(pkg)
+        renderSelectionMode()
+    }
+
+    /**
+     * Drops selected packages that are not in listedPackages. The mode stays open even if nothing
+     * remains selected, just as it does after deselecting all.
+     */
+    private fun retainListedPackages(listedPackages: Set<String>) {
+        // retainAll returns true only if something was dropped, so an unchanged selection is not
+        // pushed to the adapter again.
+        if (selectedPackages.retainAll(listedPackages)) {
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * Makes the bars, the add button, back handling and the adapter match selectionMode and
+     * selectedPackages. It only reads those two, so it can be applied to a new view at any time.
+     */
+    private fun renderSelectionMode() {
+        val b = binding!!
+        backPressCallback.isEnabled = selectionMode
+        b.normalBar.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        b.selectionBar.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        b.fabAdd.visibility = if (selectionMode) View.GONE else View.VISIBLE
         updateSelectionUi()
     }
 
@@ -212,4 +271,10 @@
         adapter.setSelectionMode(selectionMode, selectedPackages.toSet())
     }
 
+    private companion object {
+        // Keys of the instance state
+        const val KEY_SELECTION_MODE = "selection_mode"
+        const val KEY_SELECTED_PACKAGES = "selected_packages"
+    }
+
 }
